The device model list gives no hint of which model the user has just looked at. There are 25 rows, many with similar names such as Z3H and Z3H2, and coming back from the effect files screen leaves every row looking as it did before, so it is easy to open the same model twice or lose one's place. Show the name of the most recently opened model in bold, one model at a time. The mark should survive the activity being recreated, for example on rotation, while a freshly opened list starts with no mark. What each row opens must not change.

Each click handler in initView does exactly one thing today: it calls startActivity for InternetUpdatePlayFileActivity with a hardVersion string and a from value of 1. Nothing in the activity records that a particular row was tapped. When the user presses back, the list is the same as before the tap, and the user has to remember which of the 25 names came last.

The names make that harder than it sounds. Z3H, Z3H2, Z32020 and Z32021 are separate rows, and so are Z5, Z5S and Z5H. Someone working through several models has only these short labels to go by, so a visible mark on the last opened one is a useful addition to this screen.

The first question is what identifies the last opened row. The obvious candidate is hardVersion, because it is already in every handler, but it does not work. Z3H, Z5H and Z8 all send "480", and a much larger group sends "2020". If I remembered "480", I could not say which of three rows to mark. The row's own text view is unique, so that is what I keep.

Each handler therefore has to know its text view as well as its hardVersion. I route all 25 handlers through openEffectFiles, which takes the label and the hardVersion, marks the label and then starts the activity. The startActivity call then exists once, with "from" to 1 written in one place, and a handler only states what is specific to its model. Leaving the 25 calls as they are and putting a marking call in front of each would work too, but it would make every line longer and let a future row forget one half.

The pairing of rows and labels follows the names in 24 cases, such as rlZ4EffectFile with tvZ4. The exception is rlZ3EffectFile, whose text view is tvZ3S. That is the only label without a row of the same name, so the match follows by elimination. I note it in the comment beside the handlers, because a reader would otherwise suspect a typing mistake.

For the mark itself I choose bold text. initView already puts an icon on the left of each label, and a second icon would need a new drawable. Changing the row's background could disturb whatever touch feedback the layout gives it, which would still have to be checked. A bold label needs no resource, and it is easy to undo as long as the previous typeface is kept.

Undoing it has one trap. TextView.setTypeface(tf, Typeface.NORMAL) does not derive a regular face from tf. It clears the synthetic bold and skew settings and then applies tf as it is. Passing the label's current typeface, which is already bold by then, would leave the label bold for good. For that reason markLastOpened stores the label's typeface in plainTypeface before making it bold, and hands that stored value back when the mark moves on. If the stored typeface is null, null is also the right value to restore, since it stands for the default.

Take a tap on the Z4 row, followed by back and a tap on the Z3H row. Under the present lines the first tap sends hardVersion "2020" and from 1, the second sends "480" and from 1, and no label changes at either point. Under the new lines the extras are the same in both cases. After the first tap tvZ4 is bold, and after the second tvZ4 has its earlier typeface back and tvZ3H is bold.

Tapping the same row twice needs no special case. If tvZ4 is already marked, markLastOpened first restores its plain typeface, then reads that typeface again into plainTypeface, and then applies bold once more. The stored value is never the bold one, so repeated taps cannot spoil a later restore.

The system may destroy the list while the effect files screen is on top, and rotation recreates it as well. A plain field would be lost in both cases, and the first is exactly when the user is about to come back. So onSaveInstanceState writes the id of the marked label, and onCreate reads it after initView. With tvZ3H marked, a rotation saves R.id.tvZ3H and the new instance makes its own tvZ3H bold. When no row has been opened, nothing is written, getInt falls back to View.NO_ID, and restoreLastOpened returns early.

View ids can shift between builds, and saved state can outlive an app update. I therefore look the view up as a View and use a safe cast to TextView, so that a stale id which now belongs to some other kind of view is ignored and does not crash the screen. In the worst case a stale id marks the wrong label until the next tap, which is acceptable for a visual hint.

I deliberately keep the mark out of permanent storage. It answers the question of where the user was a moment ago, and a list opened anew from PersonalActivity with startActivity<DeviceModelListActivity>() is a fresh start. That caller passes no extras and needs none after this change either, because a null savedInstanceState simply means that no label is marked.

Two comments need attention along with the code. The file header ends by saying that no other state is kept here, which stops being true once the activity holds the last opened label. The comment above the handlers says that each tap opens the next activity directly through Anko, so it should now describe openEffectFiles. The comments about which models share a hardVersion stay correct, because the values stay with their rows.

A test should pin three things. Every row must still start InternetUpdatePlayFileActivity with its present hardVersion and from equal to 1, and rlZ3EffectFile with "300" deserves an explicit case because of its label. After two different rows are tapped, only the second label may be bold and the first must have its original typeface object back. Finally, recreating the activity after a tap must keep the same label marked, and a first launch must mark none.

@@ -4,11 +4,15 @@
  * builds its presenter through initPresenter, which wires the presenter's mView back to this
  * activity. After the base onCreate runs, it decorates each model's text view and registers one
  * click handler per row. Every handler passes a hardVersion string chosen for that model and a
- * fixed from value of 1 as intent extras, and no other state is kept here.
+ * fixed from value of 1 as intent extras. The text view of the row opened last is shown in bold,
+ * and its id is kept in the instance state so that the mark survives recreation.
  */
 package cn.com.zentavik.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import cn.com.zentavik.R
 import cn.com.zentavik.base.BaseActivity
 import cn.com.zentavik.ext.onClick
@@ -22,6 +26,16 @@
  * presenter and the activity hold references to each other.
  */
 class DeviceModelListActivity : BaseActivity<DeviceModelListPresenter>(),DeviceModelListView{
+
+    private companion object {
+        const val KEY_LAST_OPENED_LABEL_ID = "lastOpenedLabelId"
+    }
+
+    // Text view of the row opened last, or null while no row has been opened.
+    private var lastOpenedLabel: TextView? = null
+
+    // Typeface that lastOpenedLabel had before it was made bold.
+    private var plainTypeface: Typeface? = null
 
     /**
      * The views in this layout are reached below through synthetic properties such as tvZ4 and
@@ -47,10 +61,45 @@
         super.onCreate(savedInstanceState)
         initRes()
         initView()
+        restoreLastOpened(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedLabel?.let { outState.putInt(KEY_LAST_OPENED_LABEL_ID, it.id) }
+    }
+
+    /**
+     * Marks the row that was marked before the activity was recreated. An id that no longer
+     * belongs to a text view is ignored.
+     */
+    private fun restoreLastOpened(savedInstanceState: Bundle?) {
+        val labelId = savedInstanceState?.getInt(KEY_LAST_OPENED_LABEL_ID, View.NO_ID) ?: View.NO_ID
+        if (labelId == View.NO_ID) return
+        (findViewById<View>(labelId) as? TextView)?.let { markLastOpened(it) }
     }
 
     private fun initRes() {
 
+    }
+
+    /**
+     * Marks label as the row opened last and opens the effect files for hardVersion.
+     */
+    private fun openEffectFiles(label: TextView, hardVersion: String) {
+        markLastOpened(label)
+        startActivity<InternetUpdatePlayFileActivity>("hardVersion" to hardVersion, "from" to 1)
+    }
+
+    /**
+     * Moves the bold mark to label. The previous label gets its stored typeface back, because
+     * setTypeface with NORMAL applies the given typeface as it is and would keep a bold one bold.
+     */
+    private fun markLastOpened(label: TextView) {
+        lastOpenedLabel?.setTypeface(plainTypeface, Typeface.NORMAL)
+        plainTypeface = label.typeface
+        label.setTypeface(plainTypeface, Typeface.BOLD)
+        lastOpenedLabel = label
     }
 
     private fun initView() {
@@ -110,40 +159,41 @@
         tvC70.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.device_cloud_icon), null, null, null)
         tvC70.compoundDrawablePadding = 30
 
-        // Each row's tap opens InternetUpdatePlayFileActivity through Anko, which places the pairs
-        // in the intent as extras: hardVersion as a String and from as the Int 1. For example,
-        // tapping the K65 row sends hardVersion "2024" and from 1.
-        rlZ22020EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ2_K42EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2024", "from" to 1) }
-        rlZ30SEffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "7024", "from" to 1) }
+        // Each row's tap goes through openEffectFiles, which marks the row's text view and opens
+        // InternetUpdatePlayFileActivity with two extras: hardVersion as a String and from as the
+        // Int 1. For example, tapping the K65 row sends hardVersion "2024" and from 1. The text
+        // view of rlZ3EffectFile is tvZ3S; all other rows and text views share a model name.
+        rlZ22020EffectFile.onClick { openEffectFiles(tvZ22020, "2020") }
+        rlZ2_K42EffectFile.onClick { openEffectFiles(tvZ2_K42, "2024") }
+        rlZ30SEffectFile.onClick { openEffectFiles(tvZ30S, "7024") }
         // The Z3 row handler sends "300". Several models share a value, for example Z3H, Z5H and
         // Z8 all send "480", so the extras alone do not tell those rows apart.
-        rlZ3EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "300", "from" to 1) }
-        rlZ3HEffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "480", "from" to 1) }
+        rlZ3EffectFile.onClick { openEffectFiles(tvZ3S, "300") }
+        rlZ3HEffectFile.onClick { openEffectFiles(tvZ3H, "480") }
         // Z3H2, Z32020 and Z32021 all send "2020", the value also used by Z22020, Z4, Z5, Z5S,
         // Z62020, Z72020, Z8H2 and Z200.
-        rlZ3H2EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ32020EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ32021EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlK65EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2024", "from" to 1) }
-        rlZ4EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ5EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ5SEffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ5HEffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "480", "from" to 1) }
+        rlZ3H2EffectFile.onClick { openEffectFiles(tvZ3H2, "2020") }
+        rlZ32020EffectFile.onClick { openEffectFiles(tvZ32020, "2020") }
+        rlZ32021EffectFile.onClick { openEffectFiles(tvZ32021, "2020") }
+        rlK65EffectFile.onClick { openEffectFiles(tvK65, "2024") }
+        rlZ4EffectFile.onClick { openEffectFiles(tvZ4, "2020") }
+        rlZ5EffectFile.onClick { openEffectFiles(tvZ5, "2020") }
+        rlZ5SEffectFile.onClick { openEffectFiles(tvZ5S, "2020") }
+        rlZ5HEffectFile.onClick { openEffectFiles(tvZ5H, "480") }
         // Z6, Z6H, Z7 and Z7H each send a value of their own: "600", "610", "700" and "710".
-        rlZ6EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "600", "from" to 1) }
-        rlZ6HEffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "610", "from" to 1) }
-        rlZ62020EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ7EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "700", "from" to 1) }
-        rlZ7HEffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "710", "from" to 1) }
-        rlZ72020EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ8EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "480", "from" to 1) }
-        rlZ8H2EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
-        rlZ200EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2020", "from" to 1) }
+        rlZ6EffectFile.onClick { openEffectFiles(tvZ6, "600") }
+        rlZ6HEffectFile.onClick { openEffectFiles(tvZ6H, "610") }
+        rlZ62020EffectFile.onClick { openEffectFiles(tvZ62020, "2020") }
+        rlZ7EffectFile.onClick { openEffectFiles(tvZ7, "700") }
+        rlZ7HEffectFile.onClick { openEffectFiles(tvZ7H, "710") }
+        rlZ72020EffectFile.onClick { openEffectFiles(tvZ72020, "2020") }
+        rlZ8EffectFile.onClick { openEffectFiles(tvZ8, "480") }
+        rlZ8H2EffectFile.onClick { openEffectFiles(tvZ8H2, "2020") }
+        rlZ200EffectFile.onClick { openEffectFiles(tvZ200, "2020") }
         // K300 shares "2024" with Z2_K42 and K65, while Q50 and C70 below, like Z30S with "7024",
         // send values that no other row uses.
-        rlK300EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2024", "from" to 1) }
-        rlQ50EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2027", "from" to 1) }
-        rlC70EffectFile.onClick { startActivity<InternetUpdatePlayFileActivity>("hardVersion" to "2070", "from" to 1) }
+        rlK300EffectFile.onClick { openEffectFiles(tvK300, "2024") }
+        rlQ50EffectFile.onClick { openEffectFiles(tvQ50, "2027") }
+        rlC70EffectFile.onClick { openEffectFiles(tvC70, "2070") }
     }
 }
